Error handling for a failed record has to be stitched together by every caller. Today a caller must decide whether to insert or bump the retry count, then call canRetry and notifyError itself. After addRetriedCount, canRetry still sees the old in-memory count, so the owner is notified one failure late. There is also no public way to clear a row once the problem is fixed. The three-argument constructor with first set to false leaves the object empty. I want one failure to run through the whole cycle in a single call, with a retry limit that can be changed. I also want a resolved error removed cleanly.

ErrorProcess holds one ErrorLogInfo and offers the steps of its life cycle as separate calls. createErrorInformation inserts, addRetriedCount bumps the stored count, canRetry compares the count with 10, updateErrorProcStatus writes a status, and notifyError mails the owner and sets REPORT. Nothing ties these together. Whoever handles a failure has to know that firstProcess decides insert versus retry, but firstProcess is private and has no getter. So a caller cannot even tell which path it is on without repeating the 3202 logic outside the class.

The stale count is the clearest defect. The comment on addRetriedCount says the DAO increments RETRIEDTIMES in the database only and leaves eli's count unchanged, so canRetry still sees the earlier value. Take a stored row with RETRIEDTIMES 9 and a status other than REPORT. The two-argument constructor selects it, and eli holds 9. The caller calls addRetriedCount, so the database now holds 10, but eli still holds 9. canRetry evaluates 9 < 10 and returns true, so no one is notified. Only the next failure reloads 10 and finally stops retrying. The owner hears about the problem one cycle after the limit was really reached.

I want the in-memory count to follow the database. The methods in this class already treat a return code of 0 as success: notifyError only updates after sendMail returns 0, and deleteErrorLog only deletes the file after the row delete returns 0. So after addRetryCount returns 0, I raise eli's count by one. In the example, eli then holds 10, canRetry returns false, and the limit is reached in the same cycle. I rewrite the comment on addRetriedCount because its current wording would become false. The DAO probably still touches only the database; the sync now happens here.

With that fixed, I add the driver the task asks for, processFailure. If eli is still first-time, it calls createErrorInformation. If that returns 0, it clears firstProcess, because the row now exists and a second failure on the same object has to be a retry rather than a second insert. Otherwise it calls addRetriedCount. Either DAO step returning nonzero ends the call with that code, the same way notifyError returns the update's code. After a successful step, if canRetry is false and eli's status is not already REPORT, it calls notifyError and returns that result.

I considered two other places for this logic. One is to fold it into the two-argument constructor. Constructors that send mail and write rows would be hard to reason about, though, and the three-argument constructor exists precisely to skip work. The other is to leave composition to callers and only fix the count. That leaves the insert-or-retry decision hidden behind a private flag. A method on the object keeps the decision next to the state it depends on.

The REPORT check matters. createErrorInformation already mails when an inserted record is in REPORT status, and notifyError always mails. Without the check, every further failure of a stored row past the limit would mail the owner again and rewrite the same status. The constructor comment says select overwrites eli's fields with the stored values, so the stored status is probably present in eli when processFailure looks at it. The check compares with ERROR_PROC_REPORT using ==, as createErrorInformation does.

The fixed limit of 10 lives as a literal in canRetry, and its Korean javadoc repeats it. I turn it into a public constant DEFAULT_MAX_RETRIED_TIMES of 10 and an instance field that starts at that value. A getter and a setter expose it. The setter refuses values below 1 with IllegalArgumentException, since a retry count of zero or less has no meaning for a record that starts at one try. canRetry compares against the field, and its javadoc and inline comment now speak of the default rather than a bare 10. With the default untouched, canRetry still returns true for 9 and false for 10, so existing callers that never set a limit see the same boundary.

The three-argument constructor assigns tm and eli only inside if (first), so with first false the object has a null eli. Every later call then dereferences null. Its comment even admits this. The sensible reading of first false is "this record is already stored, with the count I am passing". So I assign tm and eli in both branches and mark first-time only when first is true. The comment is rewritten to match. errdao is still fetched lazily there, which keeps the remark on the field accurate: only the two-argument constructor sets it up front.

For clearing a fixed error, deleteErrorLog already deletes the row and then the file step, but it is private and unused. I add a public resolveError that calls it. On success, resolveError puts the object back into the first-time state, with firstProcess true and a retry count of 1, which is exactly what the two-argument constructor does for a 3202 result. A failure after resolution on the same object then inserts a fresh row instead of trying to bump a row that no longer exists. deleteErrorLog itself fetches a local DAO that shadows the field. I change it to the same lazy fetch into the field that every other method uses and update its comment. The row delete and the rc-guarded file step stay as they are.

Two small accessors complete the picture: isFirstProcess, so a caller that still drives the steps itself can tell which path applies, and getErrorLogInfo, so the caller can read back the counts and status that select and the driver changed. The one-argument constructor leaves eli null, so processFailure and resolveError throw IllegalStateException with a plain message in that case. A bare NullPointerException from deep inside a DAO call would be less useful. That is part of making the driver safe to call, not a general sweep.

Walking a first-time record through with the default limit: the two-argument constructor gets 3202 and sets the count to 1. processFailure inserts, the insert returns 0, firstProcess becomes false, and canRetry gives 1 < 10, so it returns 0 with no mail. A second processFailure on the same object retries, the count becomes 2, and again nothing is mailed. If the limit is set to 2 before that second call, canRetry gives 2 < 2, which is false. The status is not REPORT, so notifyError mails and sets REPORT. A third call bumps the count to 3 but sends no mail, because the status is now REPORT.

The header comment of the class describes the life cycle. It needs to mention the driver, resolution, the configurable limit and the new behaviour of the three-argument constructor, while still stating that notifyError mails before setting REPORT. That remains true. The other public methods keep their signatures and, apart from the synced count, their behaviour, so callers that compose the steps themselves keep working.

A test should pin down several things. First, a stored row at 9 moves to 10 in memory after a successful addRetriedCount, so canRetry turns false. Second, a nonzero return from addRetryCount leaves the count alone. Third, processFailure on a first-time record inserts once and retries afterwards. Fourth, notification happens exactly once when the limit is reached and not again while the status is REPORT. Fifth, setMaxRetriedTimes(0) throws. Sixth, the three-argument constructor with first false keeps eli and its count. Seventh, resolveError after a successful delete makes the next processFailure insert again.

@@ -2,9 +2,13 @@
  * Drives one ErrorLogInfo record through its error-log life cycle, using a TManagerIF and an
  * ErrorLogDAOIF taken lazily from DAOFactory. The two-argument constructor loads any stored row
  * into eli through select. A 3202 result marks the record as first-time with a retry count of 1;
- * the three-argument constructor applies that marking without a lookup. After construction,
- * createErrorInformation inserts the row, and addRetriedCount, updateErrorProcStatus and
- * notifyError change it. notifyError mails the process owner before it sets the REPORT status.
+ * the three-argument constructor applies that marking without a lookup when first is true, and
+ * otherwise takes eli as an already stored row. processFailure runs one failure through the
+ * cycle: it inserts a first-time record or adds one to the retry count of a stored one, and
+ * notifies the process owner once the retry limit (10 unless changed) is reached. resolveError
+ * removes the stored row once the failure is cleared. createErrorInformation, addRetriedCount,
+ * updateErrorProcStatus and notifyError stay available for callers that drive the steps
+ * themselves. notifyError mails the process owner before it sets the REPORT status.
  * Every DAO-using method first fetches the DAO if the field is still null.
  */
 package com.hs.gw.util.errlog.ctrl;
@@ -30,6 +34,9 @@
 	private ErrorLogInfo eli = null;
 	private TManagerIF tm = null;
 	private boolean firstProcess = false;
+	/** 기본 최대 재시도 횟수 */
+	public static final int DEFAULT_MAX_RETRIED_TIMES = 10;
+	private int maxRetriedTimes = DEFAULT_MAX_RETRIED_TIMES;
 	/**
 	 * Only the two-argument constructor sets this up front; the other methods create it from
 	 * DAOFactory on first use.
@@ -60,16 +67,16 @@
 	}
 
 	/**
-	 * Skips the database lookup and treats eli as a new record with one try. When first is false,
-	 * no field is assigned, so tm and eli stay null.
+	 * Skips the database lookup. When first is true, eli is treated as a new record with one try;
+	 * when first is false, eli is taken as a row that is already stored, with its retry count as
+	 * given. tm and eli are assigned in both cases.
 	 */
 	public ErrorProcess(TManagerIF tm, ErrorLogInfo eli, boolean first) throws Exception {
-
+		this.tm = tm;
+		this.eli = eli;
 		if (first) {
 			firstProcess = true;
-			this.eli = eli;
 			this.eli.setRetriedTimes(1);
-			this.tm = tm;
 		}
 	}
 
@@ -94,25 +101,53 @@
 		if(errdao==null){
 			errdao = DAOFactory.getDAOFactory().getErrorLogDAO();
 		}
-		// Under AnsiErrorLogDAO this increments RETRIEDTIMES in the database only and leaves eli's
-		// count unchanged, so canRetry still sees the earlier value.
+		// The DAO increments RETRIEDTIMES in the database only. On success eli's count follows, so
+		// canRetry sees the same value that is stored.
 		rc = errdao.addRetryCount(tm, eli);
+		if (0 == rc) {
+			eli.setRetriedTimes(eli.getRetriedTimes() + 1);
+		}
 		return rc;
 
 	}
 
 	/**
 	 * 
-	 * @return retriedTimes 가 10번 미만 일때 true 그외 false
+	 * @return retriedTimes 가 최대 재시도 횟수(기본 10번) 미만 일때 true 그외 false
 	 * @throws Exception
 	 */
 	public boolean canRetry() throws Exception {
-		// For example, 9 returns true and 10 returns false. A new record starts at 1.
-		if (eli.getRetriedTimes() < 10) {
+		// With the default limit, 9 returns true and 10 returns false. A new record starts at 1.
+		if (eli.getRetriedTimes() < maxRetriedTimes) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	public int getMaxRetriedTimes() {
+		return maxRetriedTimes;
+	}
+
+	/**
+	 * Changes the retry limit used by canRetry and processFailure. A limit below 1 is refused.
+	 */
+	public void setMaxRetriedTimes(int maxRetriedTimes) {
+		if (maxRetriedTimes < 1) {
+			throw new IllegalArgumentException("maxRetriedTimes must be 1 or more : " + maxRetriedTimes);
+		}
+		this.maxRetriedTimes = maxRetriedTimes;
+	}
+
+	/**
+	 * @return true while eli has no stored row yet, so the next failure inserts it
+	 */
+	public boolean isFirstProcess() {
+		return firstProcess;
+	}
+
+	public ErrorLogInfo getErrorLogInfo() {
+		return eli;
 	}
 
 	public int updateErrorProcStatus(int status)throws Exception {
@@ -142,11 +177,64 @@
 		return rc;
 	}
 
+	/**
+	 * Runs one failure of eli through the life cycle. A first-time record is inserted; a stored
+	 * record has its retry count raised by one. When the retry limit is then reached and the record
+	 * is not yet in REPORT status, the process owner is notified and the status is set to REPORT.
+	 *
+	 * @return 0 on success, otherwise the code of the first step that failed
+	 * @throws Exception
+	 */
+	public int processFailure() throws Exception {
+		int rc = 0;
+		if (eli == null) {
+			throw new IllegalStateException("no ErrorLogInfo to process");
+		}
+		if (firstProcess) {
+			rc = createErrorInformation();
+			if (0 != rc) {
+				return rc;
+			}
+			// The row now exists, so a further failure on this object is a retry.
+			firstProcess = false;
+		} else {
+			rc = addRetriedCount();
+			if (0 != rc) {
+				return rc;
+			}
+		}
+		if (!canRetry() && ErrorProcConst.ERROR_PROC_REPORT != eli.getProcStatus()) {
+			rc = notifyError();
+		}
+		return rc;
+	}
+
+	/**
+	 * Removes the stored row of eli once its failure is cleared. On success the object returns to
+	 * the first-time state, so a later failure inserts a new row with one try.
+	 *
+	 * @return 0 on success, otherwise the code returned by the delete
+	 */
+	public int resolveError() {
+		int rc = 0;
+		if (eli == null) {
+			throw new IllegalStateException("no ErrorLogInfo to resolve");
+		}
+		rc = deleteErrorLog();
+		if (0 == rc) {
+			firstProcess = true;
+			eli.setRetriedTimes(1);
+		}
+		return rc;
+	}
+
 	private int deleteErrorLog() {
 		int rc = 0;
-		// Uses a local DAO rather than the field. The file step runs only when the row delete
-		// returns 0.
-		ErrorLogDAOIF errdao = DAOFactory.getDAOFactory().getErrorLogDAO();
+		// Shares the lazily fetched field with the other methods. The file step runs only when the
+		// row delete returns 0.
+		if(errdao==null){
+			errdao = DAOFactory.getDAOFactory().getErrorLogDAO();
+		}
 		rc = errdao.delete(tm, eli);
 		if (0 == rc)
 			rc = deleteErrorFile();
